Each of the four sign-up status tabs has a list of records and a separate count. Nothing keeps the two in step. A list can hold three records while its count still says five. This happens when the count was never set, when it went stale, or when records were removed through the live list returned by the getter. The screen then shows a number that does not match the records under it. Each count should reflect the records actually held for its tab whenever those records exist. The stored count should be used only while a tab's list is absent.

The bean holds four lists of SignStatusEntity records: NoPassApplyRecord, PassApplyRecord, ApplyPrepare and NoCheckApplyRecord. Next to them it keeps four int fields: noPassApplyRecordCount, passApplyRecordCount, applyPrepareCount and noCheckApplyRecordCount. Each count getter simply returns its field. The field comment says so plainly: no method derives a count from a list's size, so a count matches its list only if the caller sets both. The class header repeats that every field goes only through its paired getter and setter.

That is the bug. The program hands each of the four lists to a fragment for display, and each tab then shows those records. The count for the same tab is a second, independent number. Whoever fills the object can set a list without touching its count. They can also set a count that disagrees with the list. The count getter will then report something the list does not contain. An unset count reads as 0 even when the list holds records, and the existing javadoc admits that this 0 cannot be told apart from a real zero.

A second route to disagreement comes from the class itself. The list getters return the live list, and the header notes that changes made through a returned list show up in this object. If code removes a record from the list returned by getApplyPrepare, the list shrinks by one but applyPrepareCount stays where it was. Even a caller who set both values correctly at the start ends up with a stale count after one such change.

Take a concrete case. NoCheckApplyRecord holds three records and noCheckApplyRecordCount was set to 5. Today getNoCheckApplyRecordCount returns 5 while the tab lists three entries. Another case: ApplyPrepare holds two records and setApplyPrepareCount was never called. Today getApplyPrepareCount returns 0 for a tab that visibly has two items.

I think the list should win. It is the data the trainee actually sees, and the count only summarises it. Each count getter should therefore report the size of its list whenever that list is non-null. It should fall back to the stored count only while the list is null. That keeps the stored counts meaningful in the one situation where they carry information: a list that was never delivered. With the new lines, the first example gives 3 and the second gives 2. A null list with a stored count of 2 still gives 2, exactly as today.

The code suggests another option: have each list setter also write the list's size into the matching count field. I am not taking that route for two reasons. First, it does nothing about removals made through the live list, so the count would drift again. Second, an object like this, held inside a callback wrapper, is probably filled by a JSON mapper that writes fields directly and never calls the setters. A count derived at read time covers every one of those paths. A count copied at write time covers only one.

I also considered making the count setters refuse to store anything while a list is present, or rejecting a count that disagrees with the list. Both would turn a plain bean into something that throws or silently drops values, and callers that set the count before the list would behave differently depending on order. Deriving at read time needs no ordering rules. A count set before or after the list gives the same getter result.

The derivation is the same for all four tabs, so I want it in one place. I will add a small private static helper at the end of the class. It takes the list and the stored count and returns the list's size when the list is non-null, or the stored count otherwise. Each of the four count getters then passes its own list and field. The helper is private, so nothing outside the class gains a new name to depend on. The getter names, return type and field names stay exactly as they are.

The count setters stay as they are: they still store the value. What changes is when that value is visible. It is reported only while the corresponding list is null. I will say this in the javadoc on each count getter, because someone calling setApplyPrepareCount and then reading a different number back would otherwise be surprised.

Several edge cases matter. An empty but non-null list now reports 0 even if the stored count is, say, 4. That is deliberate, because the tab shows no records. Setting a list back to null makes the stored count visible again, whatever it was last set to. That is the only fallback available, and the comments will say so. A list containing null elements still counts those slots, since size is what the tab iterates over. The int fields keep their default of 0, so an object with neither list nor count still reports 0.

One behaviour does change for callers. If whatever fills this object sends a count that is meant to be larger than the list, such as a total across pages, the getter will now report the list size instead. I do not see anything in these fields that marks the counts as totals of something wider. The field comments only tie them to the lists. Still, how the count getters are used on the screen still has to be checked. The four calls that pass lists to the fragments only read the list getters, so they get exactly the same lists as before.

Three comments become false and must be mended. The class header says every field is read and written only through its paired getter and setter with no conversion, and that counts stay zero until a caller sets them. It needs to say that a count getter follows its list when the list is present. The comment above the count fields says no method derives a count from a list's size. The javadoc on the first count getter says count getters return 0 until set. The comment about the capitalised list fields and their setters stays true, since those setters do not change. The list getter comment about returning the live list or null also stays true.

A test should pin down the following. With a list of three and a stored count of 5, the getter returns 3. With a null list and a stored count of 2, it returns 2. With an empty list and a stored count of 4, it returns 0. After removing one record through the list returned by a getter, the count drops by one without any setter call. Calling the count setter before or after the list setter gives the same result. Each of the four getters should be checked against its own list, so that no pair is crossed. That risk is real when four near-identical lines each name a different list and field.

Nothing else in the file needs to move. The string fields, the brands list and their accessors are untouched. The stored format is also unchanged, because no field is added, renamed or removed. Only the bodies of four getters, one new private helper and the comments that described the old separation are affected.

@@ -1,10 +1,12 @@
 /*
  * Holds one trainee's view of a training program as a plain mutable bean. It carries the program's
  * identity and dates, enrolment settings and contact text, plus four lists of SignStatusEntity
- * records, each with its own separate int count. Every field is read and written only through its
- * paired getter and setter, with no validation, defaults or conversion. Strings therefore stay
- * null and counts stay zero until a caller sets them. Lists are kept by reference, so changes made
- * through a returned list show up in this object.
+ * records, each paired with an int count. Each count getter reports the size of its list whenever
+ * that list is present and falls back to the stored count only while the list is null. Apart from
+ * that, every field is read and written only through its paired getter and setter, with no
+ * validation, defaults or conversion. Strings therefore stay null and counts stay zero until a
+ * caller sets them or their list. Lists are kept by reference, so changes made through a returned
+ * list show up in this object, including in the counts it reports.
  */
 package com.dorverix.geonlinelearning.entity;
 
@@ -50,9 +52,9 @@
     private String endTrainDate;//培训结束时间
     private String city;//地点
     /**
-     * The four counts are stored apart from the four SignStatusEntity lists below. No method here
-     * derives a count from a list's size, so a count matches its list only if the caller sets
-     * both.
+     * The four counts are stored apart from the four SignStatusEntity lists below. A stored count
+     * is only reported while its list is null; once the list is set, the count getter returns the
+     * list's size instead, so a tab's count and the records it holds cannot disagree.
      */
     private int noCheckApplyRecordCount;
     private int noPassApplyRecordCount;
@@ -71,35 +73,48 @@
     private String applyTimeName;//报名时间分配
 
     /**
-     * Count getters return 0 until set, which is the int default, and that cannot be told apart
-     * from a real count of zero.
+     * Reports how many records NoCheckApplyRecord holds when that list is present. Only while it
+     * is null does the count stored through setNoCheckApplyRecordCount come back, and that is 0
+     * until set, which is the int default and cannot be told apart from a real count of zero.
      */
     public int getNoCheckApplyRecordCount() {
-        return noCheckApplyRecordCount;
+        return countOf(NoCheckApplyRecord, noCheckApplyRecordCount);
     }
 
     public void setNoCheckApplyRecordCount(int noCheckApplyRecordCount) {
         this.noCheckApplyRecordCount = noCheckApplyRecordCount;
     }
 
+    /**
+     * Reports the size of NoPassApplyRecord when that list is present, otherwise the count stored
+     * through setNoPassApplyRecordCount.
+     */
     public int getNoPassApplyRecordCount() {
-        return noPassApplyRecordCount;
+        return countOf(NoPassApplyRecord, noPassApplyRecordCount);
     }
 
     public void setNoPassApplyRecordCount(int noPassApplyRecordCount) {
         this.noPassApplyRecordCount = noPassApplyRecordCount;
     }
 
+    /**
+     * Reports the size of ApplyPrepare when that list is present, otherwise the count stored
+     * through setApplyPrepareCount.
+     */
     public int getApplyPrepareCount() {
-        return applyPrepareCount;
+        return countOf(ApplyPrepare, applyPrepareCount);
     }
 
     public void setApplyPrepareCount(int applyPrepareCount) {
         this.applyPrepareCount = applyPrepareCount;
     }
 
+    /**
+     * Reports the size of PassApplyRecord when that list is present, otherwise the count stored
+     * through setPassApplyRecordCount.
+     */
     public int getPassApplyRecordCount() {
-        return passApplyRecordCount;
+        return countOf(PassApplyRecord, passApplyRecordCount);
     }
 
     public void setPassApplyRecordCount(int passApplyRecordCount) {
@@ -329,4 +344,13 @@
     public void setNoCheckApplyRecord(ArrayList<SignStatusEntity> noCheckApplyRecord) {
         NoCheckApplyRecord = noCheckApplyRecord;
     }
+
+    /**
+     * Picks the count to report for one status tab. A list that is present is what the trainee
+     * actually sees, so its size wins, even when it is empty; the stored count is only a fallback
+     * for while that list is null.
+     */
+    private static int countOf(ArrayList<SignStatusEntity> records, int storedCount) {
+        return records != null ? records.size() : storedCount;
+    }
 }
